Host messages are lost when some part of the mini app they do not need is gone. Once the service or the page manager has been collected, even a request to close the mini app is ignored, and so is a cancelled payment. In the same way, a failure in one receiver keeps an event from the next: the top web view misses a payment result or a host message because an earlier delivery threw. Each host event should depend only on what it really uses and still reach the remaining receivers. Video events and generic messages stay dropped when the service or page manager is missing.

The first thing handleMessage does after logging is test both weak references, and if either is unset or cleared it returns. That test runs before the payload is looked at, so it applies to every kind of message alike. The kinds do not need the same things, though, and that mismatch is the cause of the first half of the problem.

Going through the routes in dispatchHostEvent makes the mismatch plain. The close event calls closeDiana() with no arguments and returns. A payment result whose errCode is -2 builds an Intent from the application context and sends a local broadcast, touching neither the service nor a page. Any other payment result uses the service to find the runtime and the top web view, but never reads currentPage. Only the generic branch passes the page id on, to subscribeHandler.

The close case matters most. A close request is likeliest to arrive while the mini app is already being taken apart, which is also when the service or page manager may have been collected. Dropping it then leaves the process running precisely when the host wants it ended. DianaView binds the dispatcher directly after creating it, so I expect the collected case to be the practical one rather than the never-bound case, but both take the same early return.

Take a Bundle with event "_close_Diana" and a managerRef whose target is gone. Under the present lines managerRef.get() is null, the method returns, and closeDiana() is never reached. Under the new lines needsPage gives false for that event, so dispatchHostEvent is called with whatever the service reference holds, possibly null, and NO_PAGE, which is -1. The first comparison matches, closeDiana() runs, and neither of those two arguments is read.

The second half of the problem is in how one event is handed to two receivers. For a payment result, one try block holds the lookup of the runtime, the send through eventSendHelper and the send to the top web view, with an empty catch. If the first send throws, the second is skipped in silence. For a generic message, subscribeHandler runs outside the try that guards the web view, so an exception there leaves the method before the web view is even looked up.

As an example, let a generic Bundle carry event "onShare" and data "x" while the current page id is 3, and let subscribeHandler throw. Today the web view gets nothing and the exception travels up to the outer catch. With the new lines the service call still throws, but the finally block first sends "onHostMessage" with "x" to the top web view, and then the same exception continues upward. When nothing throws, the order is as it is now: service first, web view second.

I choose finally over a catch for that call deliberately. The exception from subscribeHandler is not swallowed inside dispatchHostEvent today; it reaches the outer handler, which logs it. A local catch would either hide it or need its own logging, and it would change what a direct caller of dispatchHostEvent sees. With finally the failure is reported as before and only the missing delivery is restored. The web view helper catches its own exceptions, so it cannot replace the one already on its way out.

For the payment query the failures are already silent, and I keep them so. The runtime send gets its own small try, and the web view send goes through the shared helper sendToTopWebView. That helper takes over the lookup the generic branch has, including the check that eventSender is not null. In the payment branch a null eventSender currently ends in a swallowed NullPointerException, so the result for that case is the same: nothing is sent to the web view and nothing escapes.

For the routing I consider moving the close test to the top of handleMessage and leaving the rest alone. That would fix the loudest case but keep losing the cancel broadcast, and it would put event names in two places with no rule behind them. Asking one question instead, whether the event needs a page, states the actual dependency. dispatchHostEvent keeps its signature and remains the one place that decides what an event does. The two event names become constants because both the question and the router compare against them, and their text must stay identical to what the host sends.

Passing -1 as a page id deserves a word. The two routes that receive it never read the parameter, and the generic route is entered from handleMessage only with a real id from the page manager. I prefer this to calling getCurrentPageId early, because a close request should not hinge on that call succeeding either. The comment above dispatchHostEvent records that a null service is acceptable only for events that need no page.

The reference handling improves along the way. The present code calls get() once to test and again to use, so an object collected between the two calls gives null and, for the page manager, an exception. Taking one strong copy of each at the start removes that window and keeps both objects alive for the length of the handling. After the Bundle part, non-Bundle messages meet the same condition as today: without both objects the method returns, and only then is the page id read for the video codes.

A payment result splits by what it carries. With data {"errCode":-2} and no service, the present code sends nothing; the new code sends the cancel broadcast and returns. With {"errCode":0} and no service there is nobody to query, so the branch ends without sending. With {"errCode":0}, a live service and a collected page manager, the query now goes out, where today it is dropped. That last case is a visible change, and it is right, since the page id plays no part in it.

A Bundle without an event key defaults to "onHostMessage", and needsPage uses the same default as the router, so such a Bundle still counts as a generic message. With a missing service or page manager it is dropped, as now. The comment at the top of the class says all messages are dropped in that state, which stops being true, so it has to spell out which ones still pass. The remark on errCode also gains the fact that the broadcast needs no service.

Tests should pin the dependency for each route: close with both references empty, cancel with both empty, an ordinary payment result with only the service, and a generic message and a video code with either one missing, the last two expecting silence. For delivery, a service stub that throws from subscribeHandler should still leave one "onHostMessage" at the web view, and a runtime sender that throws should still leave one "onQueryOrderStatus" carrying the raw data. Whether closeDiana can be observed without ending the test process still has to be checked; an instrumented setup is probably needed there.

@@ -1,9 +1,11 @@
 /*
  * Handler that relays host messages into a running mini app. bind must be called first with the
- * AppService and PageManager, held weakly, plus two flags gating video events; until then, or once
- * either is collected, messages are dropped. A Bundle payload is routed by its event key to close
- * the mini-app process, handle a payment result or forward a generic host message; a String
- * payload with codes 2 to 6 becomes a video playback event for the current page.
+ * AppService and PageManager, held weakly, plus two flags gating video events. Until then, or once
+ * either is collected, generic host messages and video events are dropped; a payment result needs
+ * only the AppService, and a close request or a payment cancel needs neither. A Bundle payload is
+ * routed by its event key to close the mini-app process, handle a payment result or forward a
+ * generic host message; a String payload with codes 2 to 6 becomes a video playback event for the
+ * current page.
  */
 package com.cyvenor.diana.sdk.main;
 
@@ -32,6 +34,11 @@
 
     public final String logTag = "evtDispatch";
 
+    private static final String EVENT_CLOSE = "_close_Diana";
+    private static final String EVENT_PAY_RESULT = "weixinPayResult";
+    // Page id handed on for events that never read it.
+    private static final int NO_PAGE = -1;
+
     public WeakReference<AppService> serviceRef;
     public WeakReference<PageManager> managerRef;
     public boolean videoReady;
@@ -50,25 +57,28 @@
         try {
             int what = msg.what;
             MiniLog.d(logTag, "handleMessage : " + msg.what + "----" + msg.obj);
-            final AppService appService;
-            final int currentPage;
-            // Both references are checked before use because the service and page manager can be
-            // collected while messages are still queued.
-            if (serviceRef == null || serviceRef.get() == null ||
-                    managerRef == null || managerRef.get() == null) {
+            // Strong copies are taken once, because the service and page manager can be collected
+            // while messages are still queued; either may be null from here on.
+            final AppService appService = serviceRef == null ? null : serviceRef.get();
+            final PageManager pageManager = managerRef == null ? null : managerRef.get();
+
+            Object obj = msg.obj;
+            // Bundle payloads take precedence over msg.what, whatever the code. Only events that
+            // are forwarded to a page are dropped here when the service or page manager is gone.
+            if (obj instanceof Bundle) {
+                Bundle bundle = (Bundle) obj;
+                if (!needsPage(bundle)) {
+                    dispatchHostEvent(appService, videoReady, bundle, NO_PAGE);
+                } else if (appService != null && pageManager != null) {
+                    dispatchHostEvent(appService, videoReady, bundle, pageManager.getCurrentPageId());
+                }
                 return;
-            } else {
-                appService = serviceRef.get();
-                currentPage = managerRef.get().getCurrentPageId();
-            }
-
-            Object obj = msg.obj;
-            // Bundle payloads take precedence over msg.what: any Bundle goes to dispatchHostEvent
-            // whatever the code.
-            if (obj != null && obj instanceof Bundle) {
-                dispatchHostEvent(appService, videoReady, (Bundle) obj, currentPage);
+            }
+
+            if (appService == null || pageManager == null) {
                 return;
             }
+            final int currentPage = pageManager.getCurrentPageId();
 
             // Non-Bundle payloads must be Strings; any other type throws ClassCastException here,
             // which the outer catch logs.
@@ -109,23 +119,43 @@
     }
 
 
+    // A close request and a payment result are handled without a page id; every other event,
+    // including a Bundle without an event key, is forwarded to the current page.
+    private boolean needsPage(Bundle bundle) {
+        String event = bundle.getString("event", "onHostMessage");
+        return !EVENT_CLOSE.equals(event) && !EVENT_PAY_RESULT.equals(event);
+    }
+
+    // Pushes an event to the top web view, if any; a failure stays in here.
+    private void sendToTopWebView(AppService appService, String event, String eventData) {
+        try {
+            ApisWebView webView = appService.getDianaView().dianaRuntime.getTopWebView();
+            if (webView != null && webView.eventSender != null) {
+                webView.eventSender.send(event, eventData);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    // appService may be null only for events that need no page; currentPage is unused for those.
     public final void dispatchHostEvent(AppService appService, boolean videoReady, Bundle bundle, int currentPage) {
 
         // A Bundle without an event key is treated as onHostMessage, and missing data becomes an
         // empty string.
         String event = bundle.getString("event", "onHostMessage");
         String eventData = bundle.getString("data", "");
-        if ("_close_Diana".equals(event)) {
+        if (EVENT_CLOSE.equals(event)) {
             closeDiana();
             return;
         }
-        if ("weixinPayResult".equals(event)) {
+        if (EVENT_PAY_RESULT.equals(event)) {
             try {
                 JSONObject dataJSON = new JSONObject(eventData);
                 int errCode = dataJSON.optInt("errCode", 0);
                 // An errCode of -2 ends handling with a local cancel broadcast named after the
-                // package; other codes, a missing errCode (read as 0) or unparsable data fall
-                // through to the order-status query.
+                // package, which needs no service; other codes, a missing errCode (read as 0) or
+                // unparsable data fall through to the order-status query.
                 if (errCode == -2) {
                     Intent intent = new Intent(ProcessUtils.getContext().getPackageName() + ".action_wxPayCancel");
                     LocalBroadcastManager.getInstance(ProcessUtils.getContext()).sendBroadcast(intent);
@@ -135,28 +165,25 @@
 
             }
 
-            try {
-                DianaRuntime dianaRuntime = appService.getDianaView().dianaRuntime;
-                // The runtime sender gets onQueryOrderStatus with no payload, while the top web
-                // view, if any, receives the raw payment data.
-                dianaRuntime.eventSendHelper.send("onQueryOrderStatus", null);
-                if (dianaRuntime.getTopWebView() != null) {
-                    dianaRuntime.getTopWebView().eventSender.send("onQueryOrderStatus", eventData);
-                }
-            } catch (Exception e) {
+            // The query goes out only while the service is alive. The runtime sender gets
+            // onQueryOrderStatus with no payload, while the top web view, if any, receives the raw
+            // payment data; a failure of the first does not hold back the second.
+            if (appService != null) {
+                try {
+                    appService.getDianaView().dianaRuntime.eventSendHelper.send("onQueryOrderStatus", null);
+                } catch (Exception e) {
+                }
+                sendToTopWebView(appService, "onQueryOrderStatus", eventData);
             }
         } else {
             // Other events reach the service under their own name, but the top web view always
-            // receives them as onHostMessage with only the data.
-            appService.subscribeHandler(event, eventData, currentPage);
-            //推送到当前的栈顶的page中
+            // receives them as onHostMessage with only the data, even when the service call throws;
+            // that exception still goes on to the caller.
             try {
-                ApisWebView webView = appService.getDianaView().dianaRuntime.getTopWebView();
-                if (webView != null && webView.eventSender != null) {
-                    webView.eventSender.send("onHostMessage", eventData);
-                }
-            } catch (Exception e) {
-
+                appService.subscribeHandler(event, eventData, currentPage);
+            } finally {
+                //推送到当前的栈顶的page中
+                sendToTopWebView(appService, "onHostMessage", eventData);
             }
         }
 
